When loading live comment history or refreshing live comments fails, nothing is recorded, so an empty or stalled comment list cannot be explained. Such failures should appear in the log with the request's details and the cause, without changing what the user sees.

Both live comment queries end in an empty error handler, `e->{}`. When either request fails, the observers get no value and the log gets no entry, so a failed request looks just like a quiet live room. The inputs matter as much as the exception here, because both queries depend on mutable time fields. `userJoinTime` goes straight into the history query, and a caller that forgets to set it sends 0. The refresh asks for the window from `lastRefreshTime` to the time of the call.

I want one error entry per failure, carrying the id, the time values, the page for history, and the exception. Logging only `e.getMessage()` would be shorter, but it can be null and says nothing about the window, so I append the exception itself, which also gives its class. I leave out a toast and an error state: a refresh is probably repeated often, and a background failure should not start interrupting the user.

The time fields can change while a request is in flight. If history is requested before the join time is set and the field is filled in a moment later, reading it in the handler would log a healthy value and hide the mistake. Two overlapping refreshes have the same problem, since one that returns comments moves `lastRefreshTime`. I therefore copy each field into a local before the request and use that copy for both the query and the log. The values sent are the same as today.

Take history for id 42, page 1, with the join time unset, failing with a `SocketTimeoutException` whose message is "timeout". Today that leaves no trace; afterwards the log reads `getCommentHistory failed, id=42, userJoinTime=0, page=1, error=java.net.SocketTimeoutException: timeout`. A refresh from 1000 to 5000 that fails logs both bounds and still leaves `lastRefreshTime` at 1000, so the next call starts there again. A test should pin that down, along with `updateComment` and `historyComment` receiving nothing on failure.

@@ -863,13 +863,19 @@
      * beforehand.
      */
     public void getCommentHistory(String id,int page){
-        NetworkFactory.INSTANCE.getLiveCommentHistory(id,userJoinTime,page)
+        // Copied so that a failure logs the join time that was sent, even if the field is set later.
+        long joinTime=userJoinTime;
+        NetworkFactory.INSTANCE.getLiveCommentHistory(id,joinTime,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this))
                 .subscribe(resp->{
                     historyComment.postValue(resp);
-                },e->{});
+                },e->{
+                    // A join time of 0 here means the caller never set userJoinTime.
+                    Logger.e("getCommentHistory failed, id=" + id + ", userJoinTime=" + joinTime
+                            + ", page=" + page + ", error=" + e);
+                });
     }
 
     // Fetches live comments posted since the last successful refresh
@@ -877,7 +883,9 @@
         // The end of the window is taken before the request, so comments arriving while it is in
         // flight fall into the next window instead of being missed.
         long newRefreshTime=new Date().getTime();
-        NetworkFactory.INSTANCE.getLiveCommentBetween(liveId,lastRefreshTime,newRefreshTime)
+        // Copied because an overlapping refresh may move lastRefreshTime before this one fails.
+        long windowStart=lastRefreshTime;
+        NetworkFactory.INSTANCE.getLiveCommentBetween(liveId,windowStart,newRefreshTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this))
@@ -890,7 +898,11 @@
                         lastRefreshTime=newRefreshTime;
                     }
 
-                },e->{});
+                },e->{
+                    // lastRefreshTime is left alone, so the next call covers this window again.
+                    Logger.e("getLiveCommentUpdate failed, liveId=" + liveId + ", from=" + windowStart
+                            + ", to=" + newRefreshTime + ", error=" + e);
+                });
 
     }
 
